Displaying one day of a started plan is handled by a single method that also clamps the position, saves it, guards the check box against false completion reports and sets each arrow. The "plan has no days" test is written out twice, and so is the visible-or-invisible choice for the arrows. That makes small changes to one step risky for the others. Please simplify this so each rule is stated once and each step can be read on its own. What the user sees, what is saved, and what is reported must stay exactly the same.

The centre of this is showDay. It fetches the days, gives up if there are none, limits the requested position to the list, writes it to DailyReadingCache, fills dayItemView, sets completeDayCheckBox with its listener detached, and finally decides the visibility of previousDayView and nextDayView. Every step is correct, but most need their own explanatory comment, because the method name only covers the sum of them.

There are two real repetitions. The test for a null or empty day list appears in showDay and again, word for word, in onCompleteDay, because getDays hands back whatever plan.getPlanDays() returns. The choice between View.VISIBLE and View.INVISIBLE is also spelled out once per arrow, with one comment above both explaining why GONE is avoided. Someone changing either rule has to remember the second copy.

I start with the day list. If getDays turns a null into Collections.emptyList(), the callers need only isEmpty(), and the two sources of "no days" become one case. The shared empty list is immutable, which is harmless here: showDay and onCompleteDay only ask for emptiness, size and an element. I considered a boolean helper that answers whether days exist, but both callers need the list anyway, so that would fetch it twice or leave the null in circulation.

Next I split showDay along the steps it already has. selectPosition limits the position and saves it, drawDay fills the day view and the check box, and setArrowShown applies the visibility choice to one arrow. showDay keeps the early return and the order. The order matters: dayPosition has to be settled before the day is looked up and before the arrow conditions are evaluated, and I keep the cache write ahead of the drawing, where it is now.

The check box deserves its own method, setCompleteChecked. Its rule is that the listener must be off while the box is set from data, otherwise displaying a completed day would report a completion. Today those three calls sit in the middle of the drawing code, where another call could easily slip in between. The comment on completeListener says that showDay does the detaching, so it has to point to the new method instead.

For the arrows I pass the condition in as a boolean instead of a target position. A version that takes the target and checks whether a day exists there would look neat, but it would need the day count or a second fetch of the list, and it would restate conditions that are already short. With the boolean, dayPosition > 0 and dayPosition < days.size() - 1 remain readable in showDay, and only the mapping to a visibility constant moves.

updateView has a smaller version of the same awkwardness: its last line both decides where to start and displays the result, with plan.getId() twice inside one argument. Moving the decision to getStartingPosition gives it a name. The condition is the same, so getTodayPosition is still consulted only when the cache does not hold the plan, and a cached position still wins.

Take a plan with 30 days and a requested position of 45. At present Math.min(45, 29) gives 29, Math.max(0, 29) keeps it, 29 goes into the cache, the previous arrow becomes VISIBLE because 29 > 0, and the next arrow INVISIBLE because 29 < 29 is false. Afterwards selectPosition receives 45 and 30, computes the same 29 and stores it, and setArrowShown receives true and then false, which gives the same two visibilities. A request of -1 ends at 0 both ways, with the arrows swapped.

Now take a plan whose getPlanDays() returns null. At present showDay returns on the null half of its test, before dayPosition or the cache is touched. With the new getDays it gets an empty list and returns on isEmpty(), at the same point. An empty list already behaves like this. The title has been set by then in updateView, so the row still shows the new title above whatever day content it had. That is a slightly odd state, but it is existing behaviour and I leave it alone.

A single-day plan is the other boundary worth checking. Position 0 is neither greater than 0 nor less than 0, so both arrows are INVISIBLE before and after. When the plan has no start date, the day view still receives 0, since that expression moves into drawDay unchanged.

For callers nothing moves. DailyReadingRecyclerViewAdapter constructs the holder from an inflated view and the generated view binding takes it as its target; all the new methods are private and no bound field changes. The comment at the top of the file describes showDay as doing the clamping and saving itself, so I bring it in line with the new division, or it would send a reader to the wrong method.

A test, which probably needs an Android-capable runner because real views are involved, should pin down the results and not the helpers. It should bind a plan with several days and check the saved position and both arrows at the first, a middle and the last day. It should bind a completed day and check that nothing is reported until the box is tapped. It should also bind plans with null and with empty days and check that the cache is not written. These checks should hold equally against the present code, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Shows a started Plan one day at a time. updateView picks the starting position, and showDay
- * clamps it, saves it in DailyReadingCache so a rebind returns to the same day, fills the day view
- * and check box, and shows or hides the arrows. Stopping, the description and marking a day read
+ * makes it current through selectPosition, which clamps it and saves it in DailyReadingCache so a
+ * rebind returns to the same day. It then fills the day view and check box through drawDay and
+ * shows or hides the arrows. Stopping, the description and marking a day read
  * are passed to DailyReadingActionObservable, while a chosen reminder time is posted as
  * SelectNotifyTimeEvent on EventBus. The click listeners are created once and read plan and
  * dayPosition when tapped.
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +61,7 @@
     private Plan plan;
     private int dayPosition;
     /**
-     * One instance, so showDay can detach it and then attach it again.
+     * One instance, so setCompleteChecked can detach it and then attach it again.
      */
     private final CompoundButton.OnCheckedChangeListener completeListener = (buttonView, isChecked) -> onCompleteDay(isChecked);
 
@@ -79,7 +81,13 @@
         plan = (Plan) object;
         if (plan == null) return;
         titleTextView.setText(plan.getTitle());
-        showDay(DailyReadingCache.contains(plan.getId()) ? DailyReadingCache.getDayPosition(plan.getId()) : getTodayPosition());
+        showDay(getStartingPosition());
+    }
+
+    /** The position kept in DailyReadingCache, or today's when the cache does not hold the plan. */
+    private int getStartingPosition() {
+        if (DailyReadingCache.contains(plan.getId())) return DailyReadingCache.getDayPosition(plan.getId());
+        return getTodayPosition();
     }
 
     /** Whole days from the plan's start to today's start; showDay keeps it within the days. */
@@ -90,33 +98,56 @@
         return (int) Math.round((DateUtil.getStartDayTime() - plan.getStart_date()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
+    /** The plan's days; an empty list, never null, when it has none. */
     private List<PlanDay> getDays() {
-        return plan.getPlanDays();
+        List<PlanDay> days = plan.getPlanDays();
+        return days == null ? Collections.emptyList() : days;
     }
 
     private void showDay(int position) {
         List<PlanDay> days = getDays();
         // With no days nothing is redrawn and dayPosition keeps its old value.
-        if (days == null || days.isEmpty()) return;
+        if (days.isEmpty()) return;
+        selectPosition(position, days.size());
+        drawDay(days.get(dayPosition));
+        setArrowShown(previousDayView, dayPosition > 0);
+        setArrowShown(nextDayView, dayPosition < days.size() - 1);
+    }
+
+    /**
+     * Makes the existing day nearest to position the current one and saves it.
+     * dayCount must be at least 1.
+     */
+    private void selectPosition(int position, int dayCount) {
         // For 30 days, 45 becomes 29 and -1 becomes 0.
-        dayPosition = Math.max(0, Math.min(position, days.size() - 1));
+        dayPosition = Math.max(0, Math.min(position, dayCount - 1));
         // Saved on every change, so arrow steps survive rebinding.
         DailyReadingCache.put(plan.getId(), dayPosition);
-        PlanDay day = days.get(dayPosition);
+    }
+
+    /** Fills the day view and the check box from the given day. */
+    private void drawDay(PlanDay day) {
         dayItemView.setModel(day, plan.getStart_date() == null ? 0 : plan.getStart_date());
+        setCompleteChecked(day.isCompeteDay());
+    }
+
+    /** Sets the check box from data, as opposed to a tap by the user. */
+    private void setCompleteChecked(boolean isComplete) {
         // Detached so showing a completed day does not report completion again.
         completeDayCheckBox.setOnCheckedChangeListener(null);
-        completeDayCheckBox.setChecked(day.isCompeteDay());
+        completeDayCheckBox.setChecked(isComplete);
         completeDayCheckBox.setOnCheckedChangeListener(completeListener);
+    }
+
+    private void setArrowShown(View arrow, boolean isShown) {
         // INVISIBLE rather than GONE keeps the arrows' space, so the layout does not shift at the
         // first or last day.
-        previousDayView.setVisibility(dayPosition > 0 ? View.VISIBLE : View.INVISIBLE);
-        nextDayView.setVisibility(dayPosition < days.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        arrow.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onCompleteDay(boolean isComplete) {
         List<PlanDay> days = getDays();
-        if (days == null || days.isEmpty()) return;
+        if (days.isEmpty()) return;
         // Reports the day at the current position together with this row's adapter position.
         DailyReadingActionObservable.getInstance().onSelectCompleteAll(days.get(dayPosition), getAdapterPosition(), isComplete, false);
         // Only completion is drawn here at once; when the box is unticked, the day view is left
